Users with a regional locale such as de_AT get no translated tooltips at all when the server only has the general German file. We ask for exactly one file name, built from the full locale, and if that file is missing every tooltip shows its raw key. Regional users should get the texts of their language when no file exists for their region, while an existing regional file must still win. A timeout or other server trouble must not be mistaken for a missing file, and a load that fails altogether should still end quietly in the plain keys.

The tooltip texts come from a properties file on the server, and setBundleDirect decides which file that is. It takes the version-based start of the name, appends the whole of _locale.toString() and then FORMAT_PROPS. The result is a single resourceName, it is glued onto ttUrl, and that one address is the only one the method ever tries for a given locale.

That is fine as long as somebody publishes a file for every region users run in. When there is none, getInputStream on the connection throws, the method's catch swallows the exception, and bundle stays null. The user then sees technical keys where help should be, even though a perfectly readable file for the same language may sit right beside the missing one.

A concrete case: version "2.1-3" and locale de_AT. The present lines turn the base name into "tooltip_2_1_3" and ask for "tooltip_2_1_3-de_AT.properties". If the server only holds "tooltip_2_1_3-de.properties", the answer is a 404, and a retry asks for the very same absent name again. With the new lines the first request is identical, but its 404 leads to a second one for "tooltip_2_1_3-de.properties", and that file becomes the bundle.

The second example is de_DE with a regional file in place. Today it loads "tooltip_2_1_3-de_DE.properties" in one request. Afterwards it still does: the full name comes first, the loop breaks as soon as a file is loaded, and the general German file is never asked for. So nobody who gets translations today gets other texts or pays for an extra request.

The order of names follows the way Java itself narrows a locale: the full string, then language and country, then the language alone. The middle step only matters for locales with a variant or script, because for de_AT the first two names are the same. I collect them in a LinkedHashSet, which keeps the order and silently drops that duplicate, so the same absent file is not requested twice within one attempt.

A locale without a language needs care. The present code then keeps the underscore between version and locale and only switches to a dash when there is a language. I carry that rule over as it stands, since the names on the server depend on it, and such a locale gets just its one full name. There is nothing more general to fall back to, and inventing a bare "tooltip_2_1_3-.properties" would be nonsense. A locale with a language but no country skips the middle name for a similar reason.

The important decision is when to move on to the next name. I do it only on FileNotFoundException, which HttpURLConnection throws for the 404 and 410 answers. A timeout, a refused connection or a 500 arrives as some other IOException, leaves the loop and lands in the method's general catch as before. If I fell back on any failure, one slow answer would give an Austrian user the general German texts for the rest of the session although the regional file exists. Ending the attempt instead means that a retry starts again with the most specific name.

One detail makes me check this twice: getContentLength is called before getInputStream, and it swallows the error of the request internally. HttpURLConnection remembers that error and rethrows it from getInputStream as the same exception class, so the distinction survives and I can keep the call order. Asking for the response code explicitly would work too, but it would put a second notion of "missing" beside the one the platform already gives me.

I also consider merging the regional file over the language file, so that single keys absent from the regional one are filled in. That would be richer, but it costs every regional user a second request even when all is well, and loading runs on the calling thread with timeouts of 8000 and 6000 ms by default. It would also change what users with a working regional file see. Choosing one file as a whole is the smaller promise and it covers the actual gap.

Trying several addresses does not fit the present shape, where connection, stream and reader are declared at the top of setBundleDirect and released once in its finally block. With two requests the first connection would be overwritten and never disconnected. So reading one file moves into loadBundle, which owns its connection and stream and releases both before the next name is tried. The finally block of setBundleDirect is left with the one thing that belongs to the whole attempt, recording the locale.

That recording must keep using the requested locale and not the one whose file was found. The comment there says getValue relies on it to see the locale as current. If I stored de after falling back from de_AT, the comparison with the default locale would probably fail on every tooltip and trigger a fresh load each time. setLocale(_locale) therefore stays exactly as it is, fallback or not.

Some small things shift along the way. The explicit null checks on connection and stream go, because a null there would raise an exception that ends in the same catch with bundle still null. The separate closing of the reader goes too, since closing the stream underneath frees everything it holds. The cast to HttpURLConnection now runs inside loadBundle, so a tooltip URL of another kind counts as a failed load instead of throwing a ClassCastException out of the finally block at whoever asked for a tooltip. The address is logged once per name, after the proxy has been settled, which makes the fallback easy to follow.

The price is in the case where no file exists at all. Each attempt for de_AT then makes two requests instead of one, and the attempts are repeated as before. A 404 normally comes back quickly, so I accept that, but the comment in getValue speaks of one connect and read timeout per attempt and would no longer be right. I reword it to count the timeouts per request. Callers need no adjustment: labels and menus pass the result of getValue straight to setToolTipText, and connectHTTP, which the navigator also calls, keeps its signature and behaviour.

A test should run against a small local HTTP server and record the requested paths. With only the de file present, de_AT must load it after exactly two requests in the right order. With both files present only the regional one may be requested, and with a 500 for the regional file the de file must not be touched. A variant locale such as de_DE_POSIX should produce three names, plain de just one, and getLocale should return de_AT after a fallback.

@@ -17,11 +17,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -200,8 +202,9 @@
 					tryConnection = 0;
 				} // try to load another language peoperties
 			} 
-			// Loading runs on the calling thread. Each attempt can wait up to the connect plus
-			// read timeout, 8000 + 6000 ms by default. setBundleDirect records the locale even on
+			// Loading runs on the calling thread. An attempt makes one request per possible file
+			// name until a file is found, and each request can wait up to the connect plus read
+			// timeout, 8000 + 6000 ms by default. setBundleDirect records the locale even on
 			// failure, so a locale change triggers only one round.
 			do {
 				setBundleDirect(_locale);
@@ -309,9 +312,6 @@
 		if (logger.isDebugEnabled()) {
     		logger.debug("Locale = " + _locale);
 		}
-		URLConnection connection = null;
-		InputStream stream = null;
-		BufferedReader reader = null;
 		try {
 			if (bundle != null) {
 				PropertyResourceBundle.clearCache();
@@ -337,14 +337,7 @@
 				baseNameF = baseNameF.replace(TT_NAME_MINUS.charAt(0), TT_NAME_UNDERLINE.charAt(0));
 			}			
 
-			String baseNameStr1 = baseNameF.concat(TT_NAME_UNDERLINE);
-			String bundleName = baseNameStr1.concat(_locale.toString());
-			if (_locale.getLanguage() != null && _locale.getLanguage().length() > 0) {
-				bundleName = bundleName.replaceFirst(baseNameF + TT_NAME_UNDERLINE,
-					baseNameF + TT_NAME_MINUS);
-			}
-			
-			final String resourceName = bundleName.concat(FORMAT_PROPS);
+			final Set<String> resourceNames = getResourceNames(baseNameF, _locale);
 			String ttUrl = Settings.get(TOOLTIP_URL);
 			
 			final boolean ttUrlSet = ttUrl != null && ttUrl.length() > 0;
@@ -356,10 +349,7 @@
 					if (ind != -1 && loginUrl.length() > 0) {
 						ttUrl = "http" + new String(loginUrl.substring(loginUrl.startsWith("soapu") ? 5 : 4, ind)) + suf;
 					}
-					ttUrl += resourceName;
-					if (logger.isInfoEnabled()) {
-						logger.info("tooltip url: " + ttUrl);
-					}
+					// ttUrl has no file name yet, it is appended for each request below.
 				
 					Proxy proxy = Proxy.NO_PROXY;
 					if (Settings.getBoolean(HELPER_PROXY, false)) {
@@ -383,27 +373,20 @@
 						}
 					}
 	
-					connection = connectHTTP(ttUrl, proxy);
-					int iFileLength = 0;
-					if (connection != null) {
-						connection.connect();
-						iFileLength = connection.getContentLength();
-						stream = connection.getInputStream();
-					} else {
-						if (logger.isDebugEnabled()) {
-				    		logger.debug("connection = null");
+					// Only a missing file leads on to the next, more general name. Any other failure
+					// ends this attempt, so that a retry starts with the most specific name again.
+					for (String resourceName : resourceNames) {
+						final String fileUrl = ttUrl + resourceName;
+						if (logger.isInfoEnabled()) {
+							logger.info("tooltip url: " + fileUrl);
 						}
-					}
-					
-					if (stream != null) {
-						reader = new BufferedReader(new InputStreamReader(stream, Charset.forName(HELPER_FORMAT)));
-						bundle = new PropertyResourceBundle(reader);
-						if (logger.isInfoEnabled()) {
-							logger.info("tooltip bundle with length " + iFileLength + " loaded.");
-						}
-					} else {
-						if (logger.isDebugEnabled()) {
-				    		logger.debug("input stream from connection = null");
+						try {
+							bundle = loadBundle(fileUrl, proxy);
+							break;
+						} catch (FileNotFoundException e) {
+							if (logger.isDebugEnabled()) {
+								logger.debug("no tooltip file: " + fileUrl);
+							}
 						}
 					}
 				} else {
@@ -418,6 +401,64 @@
 			if (logger.isDebugEnabled()) {
 				logger.error(ex);
 			}
+		} finally {
+			// This runs even on failure, so getValue sees this locale as current and stops
+			// retrying it.
+			setLocale(_locale);
+		}    
+	}
+	
+	
+	/**
+	* Builds the names of the tooltip files that suit a locale, the most specific first.
+	* Example: de_AT gives "...-de_AT.properties" and then "...-de.properties".
+	* A locale without a language has only the name with its full string.
+	* @param baseName start of the file name including the version
+	* @param _locale Locale to find the files for
+	* @return file names in the order in which they are to be requested
+	*/
+	private static Set<String> getResourceNames(String baseName, Locale _locale) {
+		// The set keeps the order and drops names that are equal, e.g. for a locale without variant.
+		final Set<String> names = new LinkedHashSet<String>();
+		final String language = _locale.getLanguage();
+		final boolean hasLanguage = language != null && language.length() > 0;
+		
+		String prefix = baseName.concat(TT_NAME_UNDERLINE);
+		if (hasLanguage) {
+			prefix = prefix.replaceFirst(prefix, baseName + TT_NAME_MINUS);
+		}
+		
+		names.add(prefix + _locale.toString() + FORMAT_PROPS);
+		if (hasLanguage) {
+			if (_locale.getCountry().length() > 0) {
+				names.add(prefix + language + TT_NAME_UNDERLINE + _locale.getCountry() + FORMAT_PROPS);
+			}
+			names.add(prefix + language + FORMAT_PROPS);
+		}
+		return names;
+	}
+	
+	/**
+	* Reads one tooltip file and releases its connection again.
+	* @param fileUrl Url of the tooltip file with file name
+	* @param proxy Proxy to connect through
+	* @return the translations of the file
+	* @throws FileNotFoundException if the server does not have this file
+	*/
+	private static PropertyResourceBundle loadBundle(String fileUrl, Proxy proxy)
+			throws IOException, URISyntaxException {
+		final URLConnection connection = connectHTTP(fileUrl, proxy);
+		InputStream stream = null;
+		try {
+			connection.connect();
+			final int iFileLength = connection.getContentLength();
+			stream = connection.getInputStream();
+			final PropertyResourceBundle loaded = new PropertyResourceBundle(
+					new BufferedReader(new InputStreamReader(stream, Charset.forName(HELPER_FORMAT))));
+			if (logger.isInfoEnabled()) {
+				logger.info("tooltip bundle with length " + iFileLength + " loaded.");
+			}
+			return loaded;
 		} finally {
 			if (stream != null) {
 				try {
@@ -428,25 +469,10 @@
 					}
 				}
 			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					if (logger.isDebugEnabled()) {
-						logger.error(e);
-					}
-				}
-			}
 			// The cast requires an http or https tooltip URL.
-			if (connection != null)
-				((HttpURLConnection) connection).disconnect();
-			
-			// This runs even on failure, so getValue sees this locale as current and stops
-			// retrying it.
-			setLocale(_locale);
-		}    
-	}
-	
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
 	
 	/**
 	* Method to open a connection to the online location of the tooltip file.
